The parry glow layer fails silently. If an entity's size collapses the scaled model, for example a zero or NaN width or height, the glow simply never appears. If the additive pass leaves OpenGL in an error state, nothing points back to this layer. Either case is hard to trace because the layer runs every frame and logs nothing.

The layer should report these problems with enough context to identify the entity type and the pass involved. Each distinct problem should be reported once rather than every frame. The rendered result must stay exactly as it is today.

The render method pushes a matrix, then scales by half the entity's `field_70130_N` on X and Z and by `field_70131_O` on Y. It switches blending to ONE/ONE, forces the lightmap to the full-bright coordinates derived from `0x00F0F0`, binds the cloud texture and draws `ModelParry`. Afterwards it restores the saved lightmap, disables blending and pops the matrix. None of these steps is checked, and the layer has no logger.

Two failure modes are invisible. The first is a degenerate size. The scale factors come straight from the entity, so if either value is zero, negative or NaN, the model is squashed flat or mirrored, or every vertex becomes NaN. The glow then does not show up and there is no hint why. This can happen with a custom entity that sets its size late or not at all.

The second is GL state. The pass changes the blend function, enables blending and alpha testing, and writes the lightmap texture coordinates. If any of that, or the model draw itself, raises a GL error, the error flag sits there until something else reads it. Minecraft probably reads it later in the frame under an unrelated label. The layer that caused it is never named.

For the size problem, I read both values into locals right after the push and test them with `!(width > 0f) || !(height > 0f)`. Written with negation, the test catches NaN as well as zero and negatives, which a plain `<= 0f` comparison would miss. The scale call then uses those locals with the same expressions as before, so the matrix is identical in every case. The existing comment about tracking the hitbox stays true and stays next to the scale call.

Logging in a render layer needs throttling, because this method runs once per entity per frame. I keep a static `Set` of entity classes already warned about. The warning fires only when `add` returns true, so each entity type is reported once per session. A single boolean would hide a second, different entity type with the same bug. Keying by class is the level at which the mistake is actually made. Rendering happens on the client thread, so a plain `HashSet` is enough.

For GL errors, I call `GL11.glGetError()` once after the matrix pop. When it is not `GL_NO_ERROR`, I log the code in hex together with the entity description and the lightmap values the pass used. The same once-per-code throttling applies, keyed by the error value. I considered also reading the flag before the pass to separate earlier errors from ours. That would consume other code's errors and hide them from Minecraft's own check. The message instead says plainly that the error may have been raised earlier in the frame.

One read after the pass has its own cost: it clears the flag it reports, so a later check elsewhere will not see it. That is acceptable because the code is now logged with more context than that check would give. `glGetError` can also force a sync. Minecraft probably already calls it several times per frame, so one more call per entity that carries this layer is a modest addition.

Supporting pieces are the imports for `Set`, `HashSet`, the log4j `Logger`/`LogManager` and `GL11`, which are all on the client classpath. I add a `LOGGER` keyed to this class. I also add a small private `describe` helper that formats the entity class name with the two size values, so both messages identify the entity the same way. Nothing public changes. The constructor, `TEXTURE`, the model field and `func_177142_b` all stay as they are, and the layer draws exactly what it draws today.

Two examples show the behaviour. An entity with width 0.6 and height 1.8 is scaled by 0.3, 1.8, 0.3 both before and after the change, and no warning is logged. An entity with width 0 and height 2 is scaled by 0, 2, 0 today and shows no glow without any message. After the change it is still scaled the same way, but the first frame logs one warning naming the class with "width 0.0, height 2.0", and later frames stay quiet. A NaN width takes the same path. A test should check three things. The size check flags zero, negative and NaN values but not positive ones. A class is warned about only once. The scale arguments equal the previous expressions for the same inputs.

@@ -16,9 +16,22 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+import org.lwjgl.opengl.GL11;
+
 public class LayerParry<T extends EntityLivingBase> implements LayerRenderer<T> {
 
 	ModelParry model = new ModelParry();
+
+	private static final Logger LOGGER = LogManager.getLogger(LayerParry.class);
+	/** Entity classes already reported for a size that cannot give a visible model. */
+	private static final Set<Class<?>> WARNED_SIZES = new HashSet<>();
+	/** GL error codes already reported after the parry pass. */
+	private static final Set<Integer> WARNED_GL_ERRORS = new HashSet<>();
 
 	/**
 	 * The renderer argument is not kept; the layer needs nothing from it.
@@ -39,9 +52,21 @@
 			float scale
 	) {
 		GlStateManager.func_179094_E();
+		float width = entityIn.field_70130_N;
+		float height = entityIn.field_70131_O;
+		// Written with negation so NaN is caught as well as zero and negative sizes.
+		if (!(width > 0f) || !(height > 0f)) {
+			if (WARNED_SIZES.add(entityIn.getClass())) {
+				LOGGER.warn(
+						"Parry layer drawn for {} with a size that collapses the model; "
+								+ "further warnings for this entity type are suppressed",
+						describe(entityIn)
+				);
+			}
+		}
 		// Half the width on X and Z and the full height on Y make the model track the entity's
 		// hitbox. This scale sits inside the push, so later layers are unaffected.
-		GlStateManager.func_179152_a(entityIn.field_70130_N / 2f, entityIn.field_70131_O, entityIn.field_70130_N / 2f);
+		GlStateManager.func_179152_a(width / 2f, height, width / 2f);
 
 		// Saved so the lightmap can be put back after the glowing pass.
 		float prevBrightnessX = OpenGlHelper.lastBrightnessX;
@@ -75,6 +100,18 @@
 		GlStateManager.func_179084_k();
 
 		GlStateManager.func_179121_F();
+
+		int glError = GL11.glGetError();
+		if (glError != GL11.GL_NO_ERROR && WARNED_GL_ERRORS.add(glError)) {
+			LOGGER.error(
+					"OpenGL error 0x{} after the parry pass for {} (blend ONE/ONE, lightmap {}/{}); "
+							+ "it may have been raised earlier in the frame. Further reports of this code are suppressed",
+					Integer.toHexString(glError),
+					describe(entityIn),
+					lightX,
+					lightY
+			);
+		}
 	}
 
 	@Override
@@ -83,4 +120,13 @@
 		return false;
 	}
 
+	/**
+	 * Short description of the entity for log messages: its class and the size the layer scales to.
+	 */
+	private static String describe(EntityLivingBase entity) {
+		return entity.getClass().getName()
+				+ " (width " + entity.field_70130_N
+				+ ", height " + entity.field_70131_O + ")";
+	}
+
 }
